The code that assembles NotificationHelper is hard to read as a wiring list. Two local variables have names that contradict what they hold: the home presenter is called settingsStore and the navigator is called dialogRenderer. The scope is called single, one type is written with its full package name while the rest are not, and every lookup spells its type three times around the same conversion and cast. Because the constructor arguments are positional, misleading names invite wiring mistakes. Make the names truthful and the lookups short, keeping the resolved types, their order and the helper's arguments as they are.

The invoke method is a flat list: it asks the scope for one object per type, stores each in a local, and hands the locals to the NotificationHelper constructor by position. Nothing is computed along the way, so the only thing a maintainer gets from this code is what it says on the page. That makes its wording and layout the part worth caring about, and both work against the reader today.

The worst offenders are two names. The first local is settingsStore, yet its declared type is app.HomePresenter, and the comment above it has to explain that it is really the home presenter. The fourth is dialogRenderer, yet it holds a Navigator. In the constructor call only the bare names appear, so the argument list claims that the helper receives a settings store and a dialog renderer, and neither is true. Someone comparing that list with the constructor's parameters could easily be led to the wrong conclusion.

The second problem is noise. Each lookup writes its type as the declared type, again in a cast, and again inside JvmClassMappingKt.getKotlinClass, followed by two nulls. The HomePresenter line goes further and spells the package each time. The informative part of such a line is a type and a name, and the rest is the same text repeated for all twenty-one lookups. The parameter called single adds to it, since single.get reads like a Koin registration keyword when the object is simply a Scope.

I rename settingsStore to homePresenter, dialogRenderer to navigator and single to scope. These are locals and a parameter, and Java arguments are passed by position, so nothing outside the method can depend on them. AppModule passes MainComponentProvider.INSTANCE, and that constant, the class and the signature types of invoke all stay put. HomePresenter gets an ordinary import, so its line takes the same shape as its neighbours. The names that already follow their type, such as dialogHost or colorPalette, I leave alone.

For the repetition I add a small private static method, resolve, that takes the scope and a Java class, does the KClass conversion, calls Scope.get with the same two nulls, and returns the object typed. Renaming alone would fix the false names but leave the wide lines that hide them. Wrapping the existing lines would only make the list longer. Nesting the lookups directly in the constructor call would be shorter still, but it would drop the named locals, and it would leave no natural spot for UsageAnalyticsController, which is resolved and deliberately not passed on.

Inside resolve I use type.cast rather than an unchecked cast to the type variable. It needs no warning suppression, and it checks the object against the requested class at the lookup itself, as the written casts do now. A null passes through both forms alike. If a definition ever returned an object of another class, the result would still be a ClassCastException for that lookup, although the wording of its message may differ. That would be a broken definition, not something a correct setup meets.

Take the HomePresenter lookup as an example. At present the scope is asked for the KClass of app.HomePresenter with a null qualifier and null parameters, and the result lands in settingsStore, which becomes the first constructor argument. Afterwards resolve(scope, HomePresenter.class) asks for the same KClass with the same nulls, and the result lands in homePresenter, still the first argument. The Navigator request likewise yields the same object, stored in navigator and passed fourth, just before dialogHost.

A second case is a type with no definition, say UsageAnalyticsController. Today Koin throws while that statement runs, after ActionRunner has been resolved and before EventBus2 is requested, and no helper is built. With resolve the exception comes from one frame deeper, but the calling frame in invoke still points at the UsageAnalyticsController statement, so the trace remains just as useful. The order matters here, because resolving may create objects, so I keep every lookup in its present position, including this one whose result the helper never receives.

Some comments have to move along with the code. The remark about casts and JvmClassMappingKt sits above the CoroutineScope line, where neither will appear any more, so it belongs in resolve. The note on the first lookup should say plainly that the home presenter fills the helper's first parameter. The header describes every lookup as using the type alone, which remains correct, but it should point to resolve and state the naming rule, so that the next added dependency follows it.

A test should pin the wiring rather than the wording. With a Koin scope that defines each of the types, invoke should return a helper, and the definitions should be requested in the present sequence from HomePresenter to PermissionChecker. Leaving out UsageAnalyticsController should still make invoke fail without requesting EventBus2. Whether the helper's constructor can run in a plain unit test still has to be checked, since SharedPreferences is an Android type and would probably need a stub.

@@ -1,8 +1,9 @@
 /*
  * Assembles a NotificationHelper for Koin by resolving its dependencies from the scope one after
- * another and passing them, in a fixed order, to its constructor. Every lookup uses the type
- * alone, with no qualifier and no parameters, so each one resolves the default definition of that
- * type. The lookups run in source order, so if any type has no definition Koin throws at that line
+ * another and passing them, in a fixed order, to its constructor. Every lookup goes through
+ * resolve, which uses the type alone, with no qualifier and no parameters, so each one resolves
+ * the default definition of that type. Each local is named after the type it holds. The lookups
+ * run in source order, so if any type has no definition Koin throws on that type's lookup
  * and no helper is built. The class keeps no state, and Koin calls invoke through the shared
  * INSTANCE.
  */
@@ -16,6 +17,7 @@
 import org.koin.core.scope.Scope;
 
 import android.content.SharedPreferences;
+import app.HomePresenter;
 import dralalio.launcher.dialog.DialogHost;
 import dralalio.launcher.notification.NotificationController;
 import dralalio.launcher.notification.NotificationOnboardingPresenter;
@@ -41,40 +43,38 @@
      * depends on how the definition is registered.
      */
     @Override
-    public NotificationHelper invoke(Scope single, ParametersHolder parameters) {
-        // The session the helper serves (dralalio.launcher.session.NotificationHelper's first parameter): the home presenter.
-        app.HomePresenter settingsStore = (app.HomePresenter) single.get(JvmClassMappingKt.getKotlinClass(app.HomePresenter.class), null, null);
-        // Each cast relies on Koin returning an instance of the requested class; JvmClassMappingKt
-        // turns the Java class into the KClass that Scope.get expects.
-        CoroutineScope coroutineScope = (CoroutineScope) single.get(JvmClassMappingKt.getKotlinClass(CoroutineScope.class), null, null);
-        SharedPreferences preferences = (SharedPreferences) single.get(JvmClassMappingKt.getKotlinClass(SharedPreferences.class), null, null);
-        Navigator dialogRenderer = (Navigator) single.get(JvmClassMappingKt.getKotlinClass(Navigator.class), null, null);
-        DialogHost dialogHost = (DialogHost) single.get(JvmClassMappingKt.getKotlinClass(DialogHost.class), null, null);
-        AppRegistry appRegistry = (AppRegistry) single.get(JvmClassMappingKt.getKotlinClass(AppRegistry.class), null, null);
-        ActionRunner actionRunner = (ActionRunner) single.get(JvmClassMappingKt.getKotlinClass(ActionRunner.class), null, null);
+    public NotificationHelper invoke(Scope scope, ParametersHolder parameters) {
+        // The home presenter is the session the helper serves, NotificationHelper's first parameter.
+        HomePresenter homePresenter = resolve(scope, HomePresenter.class);
+        CoroutineScope coroutineScope = resolve(scope, CoroutineScope.class);
+        SharedPreferences preferences = resolve(scope, SharedPreferences.class);
+        Navigator navigator = resolve(scope, Navigator.class);
+        DialogHost dialogHost = resolve(scope, DialogHost.class);
+        AppRegistry appRegistry = resolve(scope, AppRegistry.class);
+        ActionRunner actionRunner = resolve(scope, ActionRunner.class);
         // Resolved here but not passed on to the helper.
-        UsageAnalyticsController usageAnalyticsController = (UsageAnalyticsController) single.get(JvmClassMappingKt.getKotlinClass(UsageAnalyticsController.class), null, null);
-        EventBus2 eventBus = (EventBus2) single.get(JvmClassMappingKt.getKotlinClass(EventBus2.class), null, null);
-        HapticFeedback2 hapticFeedback = (HapticFeedback2) single.get(JvmClassMappingKt.getKotlinClass(HapticFeedback2.class), null, null);
-        NotificationController notificationController = (NotificationController) single.get(JvmClassMappingKt.getKotlinClass(NotificationController.class), null, null);
-        NotificationOnboardingPresenter onboardingPresenter = (NotificationOnboardingPresenter) single.get(JvmClassMappingKt.getKotlinClass(NotificationOnboardingPresenter.class), null, null);
-        ColorPalette2 colorPalette = (ColorPalette2) single.get(JvmClassMappingKt.getKotlinClass(ColorPalette2.class), null, null);
-        DeviceInfo deviceInfo = (DeviceInfo) single.get(JvmClassMappingKt.getKotlinClass(DeviceInfo.class), null, null);
-        CalendarRepository calendarRepository = (CalendarRepository) single.get(JvmClassMappingKt.getKotlinClass(CalendarRepository.class), null, null);
-        TimeTextFormatter timeTextFormatter = (TimeTextFormatter) single.get(JvmClassMappingKt.getKotlinClass(TimeTextFormatter.class), null, null);
-        ClockSource2 clockSource = (ClockSource2) single.get(JvmClassMappingKt.getKotlinClass(ClockSource2.class), null, null);
-        AppLifecycle appLifecycle = (AppLifecycle) single.get(JvmClassMappingKt.getKotlinClass(AppLifecycle.class), null, null);
-        WallpaperLoader wallpaperLoader = (WallpaperLoader) single.get(JvmClassMappingKt.getKotlinClass(WallpaperLoader.class), null, null);
-        ClipboardBridge clipboardBridge = (ClipboardBridge) single.get(JvmClassMappingKt.getKotlinClass(ClipboardBridge.class), null, null);
-        PermissionChecker permissionChecker = (PermissionChecker) single.get(JvmClassMappingKt.getKotlinClass(PermissionChecker.class), null, null);
+        UsageAnalyticsController usageAnalyticsController = resolve(scope, UsageAnalyticsController.class);
+        EventBus2 eventBus = resolve(scope, EventBus2.class);
+        HapticFeedback2 hapticFeedback = resolve(scope, HapticFeedback2.class);
+        NotificationController notificationController = resolve(scope, NotificationController.class);
+        NotificationOnboardingPresenter onboardingPresenter = resolve(scope, NotificationOnboardingPresenter.class);
+        ColorPalette2 colorPalette = resolve(scope, ColorPalette2.class);
+        DeviceInfo deviceInfo = resolve(scope, DeviceInfo.class);
+        CalendarRepository calendarRepository = resolve(scope, CalendarRepository.class);
+        TimeTextFormatter timeTextFormatter = resolve(scope, TimeTextFormatter.class);
+        ClockSource2 clockSource = resolve(scope, ClockSource2.class);
+        AppLifecycle appLifecycle = resolve(scope, AppLifecycle.class);
+        WallpaperLoader wallpaperLoader = resolve(scope, WallpaperLoader.class);
+        ClipboardBridge clipboardBridge = resolve(scope, ClipboardBridge.class);
+        PermissionChecker permissionChecker = resolve(scope, PermissionChecker.class);
         // The values are positional, so this sequence must follow NotificationHelper's constructor
         // parameter order; the helper receives exactly the instances that the scope's definitions
         // produce.
         return new NotificationHelper(
-                settingsStore,
+                homePresenter,
                 coroutineScope,
                 preferences,
-                dialogRenderer,
+                navigator,
                 dialogHost,
                 appRegistry,
                 actionRunner,
@@ -93,4 +93,13 @@
                 permissionChecker
         );
     }
+
+    /**
+     * Looks up the default definition of the given type in the scope.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        // JvmClassMappingKt turns the Java class into the KClass that Scope.get expects; the cast
+        // relies on Koin returning an instance of the requested class.
+        return type.cast(scope.get(JvmClassMappingKt.getKotlinClass(type), null, null));
+    }
 }
